Reconnect attempts after a dropped connection follow a fixed schedule: 3 seconds, then doubling, capped at half the configured interval. Every client that loses its connection at the same moment, for example when a server restarts, retries at exactly the same instants and hits the server in synchronised waves. Spread the retry delays a little per client, without ever going past the existing cap.

Today `scheduleReconnect` computes the delay as 2 to the power of `reconnectCount`, times 3000 milliseconds. It clamps that to `connectTime`, which is `a_2.p() * 1000 / 2`, and then posts message 1011 with the result, unless one is already queued. The schedule depends only on `reconnectCount`. So two devices that were cut off together produce the same sequence of delays and come back at the same moment on every round. When many devices drop at once, every round of reconnects arrives in a burst, and the burst repeats on every round, including after the cap is reached. The `connectTime` cap lines them up even more tightly, because everyone past a few rounds waits exactly the same amount.

I want a random spread on each delay. The simplest form would add a random amount on top. That would break the cap, though: any delay already clamped to `connectTime` could then exceed it. Clamping again afterwards would collapse everyone back onto the same value. So I subtract instead. The final delay is drawn from the range between three quarters of the clamped value and the full clamped value. The upper bound stays exactly what it is now, and the back-off still roughly doubles from round to round. I apply it after the clamp, so capped clients are spread out as well. The shared `java.util.Random` is static, and the helper takes the `Random` as a parameter. A test can then pass a seeded instance and get repeatable results.

Some edge cases matter. If `a_2.p()` yields zero or a negative number, the clamped delay is zero or negative. The helper returns such values untouched, so the posted message behaves as it does today. For tiny delays where a quarter rounds down to zero, the delay is also returned unchanged, which avoids `nextInt(0)`-style surprises. The `reconnectCount >= 5` rule for networks other than type 1 and the de-duplication through `hasMessages(1011)` are unaffected. The logged delay now shows the value actually scheduled. The comment above the computation has to mention the spread, or it becomes false.

Two examples. With `reconnectCount` at 0 and a cap above 3000, the delay today is always 3000. Afterwards it lies between 2250 and 3000. With `reconnectCount` at 2, today's 12000 becomes something between 9000 and 12000, again assuming the cap is higher. If the cap is lower, the range is taken from the cap instead. A test should pin down that the result never exceeds its input and is never below input minus input / 4. It should also check that non-positive inputs and very small inputs such as 3 come back unchanged. Finally, with a fixed seed, the same input should always give the same output.

The only new dependency is `java.util.Random` from the standard library. I import it next to the concurrency imports already at the top. No protocol, stored value or public name changes. Only the timing of when message 1011 fires varies.

@@ -15,6 +15,7 @@
 import cn.jpush.android.util.ao;
 import cn.jpush.android.util.u;
 
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -509,11 +510,13 @@
 			return;
 		}
 		int networkType = cn.jpush.android.util.b.f(getApplicationContext());
-		// exponential back-off starting at 3 seconds, capped at half the configured interval
+		// exponential back-off starting at 3 seconds, capped at half the configured interval,
+		// then shortened by a random amount of up to a quarter so clients do not retry in step
 		int delay = (int) (Math.pow(2.0D, reconnectCount) * 3.0D * 1000.0D);
 		int connectTime = a_2.p() * 1000 / 2;
 
 		delay = (delay > connectTime) ? connectTime : delay;
+		delay = jitterReconnectDelay(delay, reconnectRandom);
 		if ((reconnectCount >= 5) && (networkType != 1)) {
 			ac.b();
 		} else {
@@ -524,6 +527,18 @@
 				ac.b();
 			}
 		}
+	}
+
+	private static final Random reconnectRandom = new Random();
+
+	// returns a delay between delay - delay / 4 and delay, never above the given value
+	static int jitterReconnectDelay(int delay, Random random) {
+		if (delay <= 0)
+			return delay;
+		int spread = delay / 4;
+		if (spread <= 0)
+			return delay;
+		return delay - random.nextInt(spread + 1);
 	}
 
 	static void onHeartbeatFailed(PushService service) {
